When a new day starts, callers have to shift every live-stream count into its matching yesterday field and then zero the current field, one setter at a time. That is sixteen calls, and any one of them is easy to miss. A single operation on the counts holder should do this day rollover.

The holder keeps eight current counts, split into two groups, and eight yesterday twins. Each field changes only through its own setter. The header comment says so, and the note above setYesterdaySaleCount adds that there is no bulk setter, so every field has to be filled one by one. Moving to a new day therefore means sixteen setter calls: copy each current value into its yesterday twin, then reset the current value. Nothing ties a current field to its twin except the name. A caller that forgets, say, mYesterdayFollowAnchorCount leaves a stale figure next to a fresh one. The caller then shows a wrong day-over-day comparison, and nothing flags it.

This pairing is the holder's own job, so I want one method that does the rollover. I am not adding a general bulk setter that takes sixteen ints. That would only move the ordering risk into a long argument list. I am also not adding per-field delta getters. The existing comment on getYesterdayFansCount deliberately leaves differences to the caller, and the callers already read both values separately. The rollover copies each of the eight current fields into its twin and then sets the current field to 0. The new day starts empty, which matches how a fresh instance looks.

Two comments become false and need mending. The header says fields change only through their own setters and that nothing derives one count from another. The note above setYesterdaySaleCount says every field must be filled one by one. Both should mention the rollover. The block comment saying yesterday values are stored independently stays true, because they are still separate fields after the copy.

Example: fans 120 and yesterday fans 100, sale 7 and yesterday sale 3. Today, after nothing is called, the holder still reads 120/100 and 7/3. After the rollover it reads fans 0, yesterday fans 120, sale 0, yesterday sale 7. Negative values move across unchanged, since the setters do no range check either. A test should set all sixteen fields to distinct values, roll over, and check that each yesterday getter returns its former current value and each current getter returns 0. That catches any crossed pair. Calling the rollover twice in a row should leave every field at 0.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of live-stream statistics. It has five current counts (fans, new fans, fission,
  * orders, anchor upgrades) and three more (watch, follow-anchor, sale), and each one has a
- * matching yesterday field. Every field is an int that starts at 0 and changes only through its
- * own setter. Nothing here derives one count from another or compares days. Getters return the raw
- * int, unlike LiveDataEntity, which turns its counts into strings.
+ * matching yesterday field. Every field is an int that starts at 0 and changes through its own
+ * setter or through rollOverDay, which moves each current count into its yesterday twin and resets
+ * the current count to 0. Nothing else derives one count from another or compares days. Getters
+ * return the raw int, unlike LiveDataEntity, which turns its counts into strings.
  */
 package com.pritera.futurebazaar.models.vip.vo;
 
@@ -179,9 +180,33 @@
     }
 
     /**
-     * The class offers no bulk setter, so each of the sixteen fields must be filled one by one.
+     * The class offers no bulk setter taking values, so each of the sixteen fields must be filled
+     * one by one; rollOverDay only moves the values already held.
      */
     public void setYesterdaySaleCount(int yesterdaySaleCount) {
         mYesterdaySaleCount = yesterdaySaleCount;
     }
+
+    /**
+     * Starts a new day: every current count becomes its yesterday twin and is then reset to 0.
+     */
+    public void rollOverDay() {
+        mYesterdayFansCount = mFansCount;
+        mYesterdayNewFansCount = mNewFansCount;
+        mYesterdayFissionCount = mFissionCount;
+        mYesterdayOrderCount = mOrderCount;
+        mYesterdayUpgradeToAnchorCount = mUpgradeToAnchorCount;
+        mYesterdayWatchCount = mWatchCount;
+        mYesterdayFollowAnchorCount = mFollowAnchorCount;
+        mYesterdaySaleCount = mSaleCount;
+
+        mFansCount = 0;
+        mNewFansCount = 0;
+        mFissionCount = 0;
+        mOrderCount = 0;
+        mUpgradeToAnchorCount = 0;
+        mWatchCount = 0;
+        mFollowAnchorCount = 0;
+        mSaleCount = 0;
+    }
 }
